The camera bobbing hook in setupCameraTransform is all or nothing. If the method reads viewBobbing more than once, for example because another transformer has duplicated the check, the class is left alone and cameraBobbing is never asked. If one read already goes through the hook, any other read stays unhooked as well. Every viewBobbing read in the method should pass through cameraBobbing exactly once, so the setting works consistently. Only a read whose value goes straight into the hook counts as done. Classes with nothing left to hook must still come back as the same bytes.

The transformer scans each method that matches either name and the (FI)V descriptor, remembers the latest viewBobbing read in marker and counts the reads. After the scan it gives up unless count is exactly 1. It also returns the input bytes the moment it meets any call to cameraBobbing. Both exits are cautious, but both are silent: the game loads normally and the camera simply follows the raw setting, with nothing pointing to the cause.

The reason given for refusing several reads is that no single insert point exists. That is true, but the hook does not need a single point. Each GETFIELD leaves one boolean on the stack, and the static call takes one boolean and returns one. The insertion is therefore local to each read and correct however many other reads the method has. The count rule guards against an ambiguity that only matters if I insist on choosing one read.

So I hook each read where I find it and treat "already patched" as a property of a read rather than of the class. Raising the limit from one to two would only move the silent failure. Collecting the reads in a list and patching afterwards would also work, but it adds a second pass for no gain: the inner loop runs over the array from toArray, so inserting into the instruction list does not disturb the iteration, and the freshly inserted calls are not visited.

Take a method with two plain reads. Today count reaches 2, the check for count != 1 holds and the input bytes go back, so neither read is hooked. With the new lines each read gets its own call, count is 2 and the rewritten class is returned. Now take a method whose first read already feeds cameraBobbing while a second does not. Today the scan stops at the existing call and returns the bytes. Afterwards the first read is recognised and skipped, the second gets its call and count is 1. The ordinary case of one plain read still yields one call right after that read.

Recognising a hooked read means looking at what follows it. Labels, line numbers and frames sit in the same instruction list with opcode -1, so a naive check of the next node could miss a call that really is next and add a second one. The helper steps over those nodes and then compares owner and name, the same two things the present check compares. If the first real instruction is anything else, or the list ends, the read counts as unhooked.

This does narrow what counts as patched. A cameraBobbing call elsewhere in the method, say after the boolean has been stored in a local, no longer stops the work, and the value could then pass through the hook twice. That is probably harmless if the hook merely answers whether bobbing should apply, as its signature suggests, but cameraBobbing should be checked for side effects, because it may now also run several times for each camera setup. I accept this, since the broad check is exactly what leaves other reads unhooked.

Patching in place also settles an awkward corner. Today target is the last matching method while marker may come from an earlier one. If both names were present and only the first method contained the read, the insert would go through the wrong method's instruction list. Using the instructions of the method being scanned ties the two together, so target and marker can go. The stack argument holds for each insertion separately, so ClassWriter(0) is still enough, and the comments that speak of a single read have to change.

Tests should build small classes with the renderer's name and this method. They should pin down one plain read, two plain reads, one hooked read beside a plain one, and a hooked read with a label or line number before the call. Feeding the output back in should return the very same array, because count stays 0, and a method with no viewBobbing read should do likewise. A class containing both method names, with the read only in the first, is worth a case too.

@@ -2,8 +2,8 @@
  * Rewrites EntityRenderer's bytecode at load so that the boolean read from
  * GameSettings.viewBobbing in setupCameraTransform passes through CleanLook.cameraBobbing before
  * use. The method is found by either of its two names plus its descriptor. While scanning,
- * transform counts the boolean field reads and watches for an earlier patch. Only a single
- * unambiguous read gets the call; every other class or case returns the input bytes.
+ * transform gives the call to every such field read that does not have it yet. A class without
+ * a read left to hook, like every other class, returns the input bytes.
  */
 package de.dranetor.client.core;
 
@@ -20,8 +20,8 @@
 
 /**
  * Fügt in EntityRenderer#setupCameraTransform direkt nach dem Lesen von viewBobbing einen Aufruf
- * von {@code CleanLook.cameraBobbing(boolean)} ein. Gepatcht wird nur, wenn das Feld genau einmal
- * gelesen wird.
+ * von {@code CleanLook.cameraBobbing(boolean)} ein. Gepatcht wird jede Lesestelle, auf die dieser
+ * Aufruf noch nicht folgt.
  */
 public final class HandBobbingTransformer implements IClassTransformer {
 
@@ -35,48 +35,51 @@
         }
         ClassNode cn = new ClassNode();
         new ClassReader(bytes).accept(cn, 0);
-        MethodNode target = null;
-        FieldInsnNode marker = null;
         int count = 0;
-        // target ends as the last matching method, and count adds up reads across all of them.
+        // count adds up the newly hooked reads across all matching methods.
         for (MethodNode m : cn.methods) {
             if (!(m.name.equals("setupCameraTransform") || m.name.equals("func_78479_a"))
                     || !m.desc.equals("(FI)V")) {
                 continue;
             }
-            target = m;
+            // toArray is a snapshot, so inserting calls does not disturb the loop.
             for (AbstractInsnNode n : m.instructions.toArray()) {
-                if (n instanceof MethodInsnNode) {
-                    MethodInsnNode mn = (MethodInsnNode) n;
-                    // An existing hook call means the class is already patched, so the bytes go
-                    // back untouched rather than getting a second call.
-                    if (mn.owner.equals(HOOK) && mn.name.equals("cameraBobbing")) {
-                        return bytes; // schon gepatcht
-                    }
-                }
                 if (n instanceof FieldInsnNode && n.getOpcode() == Opcodes.GETFIELD) {
                     FieldInsnNode f = (FieldInsnNode) n;
                     if (f.owner.equals("net/minecraft/client/settings/GameSettings")
                             && f.desc.equals("Z")
-                            && (f.name.equals("viewBobbing") || f.name.equals("field_74336_f"))) {
-                        marker = f;
+                            && (f.name.equals("viewBobbing") || f.name.equals("field_74336_f"))
+                            && !isHooked(f)) {
+                        // Placed right after the GETFIELD, the static call pops the boolean and
+                        // pushes its own boolean result. The stack depth is unchanged, so
+                        // ClassWriter(0) needs no recomputed maxima.
+                        m.instructions.insert(f, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
+                                "cameraBobbing", "(Z)Z", false));
                         count++;
                     }
                 }
             }
         }
-        // With no read, or more than one, no single insert point exists, so the class stays as it
-        // was.
-        if (target == null || count != 1) {
+        // Without a newly hooked read the class stays as it was.
+        if (count == 0) {
             return bytes;
         }
-        // Placed right after the GETFIELD, the static call pops the boolean and pushes its own
-        // boolean result. The stack depth is unchanged, so ClassWriter(0) needs no recomputed
-        // maxima.
-        target.instructions.insert(marker,
-                new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "cameraBobbing", "(Z)Z", false));
         ClassWriter cw = new ClassWriter(0);
         cn.accept(cw);
         return cw.toByteArray();
     }
+
+    /** Prüft, ob auf die Lesestelle schon der Aufruf von cameraBobbing folgt. */
+    private static boolean isHooked(FieldInsnNode read) {
+        AbstractInsnNode next = read.getNext();
+        // Labels, line numbers and frames have opcode -1 and do not separate a read from its call.
+        while (next != null && next.getOpcode() < 0) {
+            next = next.getNext();
+        }
+        if (!(next instanceof MethodInsnNode)) {
+            return false;
+        }
+        MethodInsnNode mn = (MethodInsnNode) next;
+        return mn.owner.equals(HOOK) && mn.name.equals("cameraBobbing");
+    }
 }
